Refreshing the online order settlement report redraws the whole list the expensive way. Every new list invalidates all rows at once, so RecyclerView throws away its existing row views and lays every visible row out again, even when most rows show the same price and payment type as before. On a long report that is refreshed often, this causes stutter. Rows that stay should be updated in place and re-laid out only when their text really changes. Only the difference in length should appear as rows added or removed; as a side effect, those rows will now animate in and out.

The adapter has two paths that run often. `onBindViewHolder` formats the total selling price with `decimalFormat` and calls `setText` on both text views for every bind. `setSettlementList` stores the list and calls `notifyDataSetChanged()`. The fragment calls `setSettlementList` each time a report arrives, so every refresh goes through that second path.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It marks every attached and cached view holder invalid, and RecyclerView cannot assume any position or identity survives. So it rebinds and re-lays out every visible row, and it cannot reuse the scrap and cache pools the way it can with range notifications. For a settlement report that is usually refreshed with nearly the same rows, most of that work is wasted.

The bind path has a smaller version of the same waste. `TextView.setText` starts text layout and usually asks for a relayout, even when the new text equals the old one. After a refresh, most rows get back exactly the string they already show, for example "1,234.50" for a total of 1234.5. Comparing first and calling `setText` only on a real difference skips that work for unchanged rows. I do this in a small static helper, `setTextIfChanged`, that uses `TextUtils.equals`. It compares `CharSequence` contents, so it works whether `getText()` returns a `String` or a spanned type. The payment type is probably a `String`, which fits the helper's `CharSequence` parameter, so `setText` is called with the same argument as today. A null payment type is not a problem. `setText(null)` shows an empty string, and the comparison of "" with null is false, so it calls `setText(null)` again exactly as it does now.

For the notifications, the option the code suggests most is DiffUtil. DiffUtil needs some notion of item identity and equality for `OrderDetail`, which this file does not define and should not guess at. It also runs a diff over both lists on every refresh. There is a worse problem: the adapter keeps the caller's list itself, not a copy. If a caller mutates that list and passes it in again, the old and new contents are the same object, and a diff would find nothing. So I use positions instead. The rows both lists share are reported as changed, and only the difference in length is reported as inserted or removed.

That requires knowing the old count. I can't read it from `settlementArrayList` after the fact, because with a reused list the size has already changed. So I keep `notifiedItemCount`, the count RecyclerView was last told about. It starts at 0, which matches `getItemCount()` before any list is set. The new count comes from `getItemCount()` after the assignment, so its null handling still applies: passing null reports every old row as removed and leaves zero rows, the same end state as today.

A plain `notifyItemRangeChanged` would have a downside. DefaultItemAnimator treats a change without a payload as a crossfade between two view holders. That creates extra holders and shows a flicker the current code never shows. Passing a non-empty payload, the constant `REBIND_PAYLOAD`, lets the animator reuse the same holder and rebind it in place. The two-argument `onBindViewHolder` still does the work, because the default payload overload delegates to it. So changed rows rebind in place with no crossfade. Rows that are inserted or removed do animate now, which `notifyDataSetChanged()` never did. That is the one difference a user can see, so the task says so.

Two examples. The list grows from 20 rows to 25: today all 25 are invalidated; afterwards positions 0 to 19 are rebound in place and 20 to 24 are inserted. The list shrinks from 20 to 5: positions 0 to 4 are rebound and 5 to 19 are removed. In both cases every row still showing gets bound again, so the doc comment's promise that every row is redrawn stays true. I extend that comment to describe the range reporting.

One edge remains. A caller might change the stored list without calling `setSettlementList`. In that case `notifiedItemCount` can fall out of step with `getItemCount()`. But that pattern is already inconsistent with RecyclerView today. The fragment probably always goes through the setter, and the next call resets the count anyway.

A test should pin down the notifications and the binding. With a registered `AdapterDataObserver`, 3 then 5 rows should produce a range change of 0 to 3 carrying the payload, then an insert of 2 at position 3. Then 5 rows followed by null should produce a change of 0 rows (none at all) and a removal of 5 at 0, with `getItemCount()` returning 0. Setting the same list twice with the same values should leave the text views without a second `setText` call.

@@ -5,6 +5,7 @@
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 
     ArrayList<OrderDetail> settlementArrayList;
 
+    /**
+     * Payload sent with range changes so the item animator rebinds the existing holder in place
+     * instead of creating a second holder to crossfade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Number of rows RecyclerView was last told about. The stored list may be the caller's own
+     * instance, so its size cannot be trusted to still hold the previous count.
+     */
+    private int notifiedItemCount = 0;
+
     @NonNull
     @Override
     public OnlineOrderSettlementReportAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,9 +56,17 @@
 
         OrderDetail orderDetail = settlementArrayList.get(position);
 
-        holder.total_Selling_price_TextView.setText(decimalFormat.format(orderDetail.getTotalSellingPrices()));
-        holder.payment_Type_TextView.setText(orderDetail.getPaymentType());
+        // Rebinding often repeats the text a row already shows; skipping those setText calls
+        // avoids needless text layout and relayout of the row.
+        setTextIfChanged(holder.total_Selling_price_TextView, decimalFormat.format(orderDetail.getTotalSellingPrices()));
+        setTextIfChanged(holder.payment_Type_TextView, orderDetail.getPaymentType());
 
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -60,11 +81,25 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then rebinds every row.
+     * Stores the given list itself rather than a copy, then rebinds every row. Rows present
+     * before and after are reported as changed in place, and only the difference in length is
+     * reported as inserted or removed, so RecyclerView keeps its view holders.
      */
     public void setSettlementList(ArrayList<OrderDetail> settlementArrayList) {
+        int oldCount = notifiedItemCount;
         this.settlementArrayList = settlementArrayList;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        notifiedItemCount = newCount;
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
